When a PIN on the PIN-entry screen fails validation, the error dialog says only that something is wrong, and tapping OK leaves the user where they were. Usually that is the last field, with the keyboard already hidden. They then have to work out which of up to four masked fields is at fault, tap it, and delete what is there. After OK, the screen should put the cursor on the field that needs fixing, with its contents selected so new digits replace them, and open the keyboard. Without a debit card, only the cash fields are ever chosen.

Today validationPin runs its rules in order, stores the outcome in errorMessage, and shows an AlertDialog2 whose confirm listener only calls dismiss. The dialog comment says the entered PINs stay in place so they can be corrected. The screen gives no help with the correcting. The focus chain in intiUI ends by calling hideKeyboard once the last confirmation field reaches LIMIT_LENGTH characters, so a user who typed four digits everywhere and then tapped submit is left with no keyboard. They also have no sign of which field the generic sba_error_other_error refers to.

The rules themselves already know which field failed, but several of them share one branch. In the debit case, a mismatch of either pair and a short PIN in either pair all fall into one combined condition. Both phone and birthday checks are also joined in a single `!validatePinNumber(cashCardPin) || !validatePinNumber(debitCardPin)`. To point at a field, I record it alongside the message at the moment each rule decides. I add a field next to errorMessage that holds the EditText to return to, and I set it in every branch of validationPin, including the success branch, where it is cleared.

For the combined length-and-mismatch branch I keep the existing condition as it is and pick the field inside it, in screen order. A cash PIN shorter than LIMIT_LENGTH goes to edtCashCardPin. Otherwise a cash mismatch goes to edtConfirmCashCardPin. Then a short debit PIN goes to edtDebitCardPin. The remaining case can only be a debit mismatch, so it goes to edtConfirmDebitCardPin. Checking length before mismatch matters: "12" against "1234" is both short and mismatched, and the short original is the thing to retype. The non-debit branch does the same with a conditional expression choosing between the two cash fields.

The repeated-character branches map directly: the cash one to edtCashCardPin, the debit one to edtDebitCardPin. For the phone and birthday rule I split the `||` into two else-if branches, cash first and then debit. `||` already short-circuits in that order, so validatePinNumber is called exactly as often as before, and both branches still set the same sba_error_other_error. I adjust the comment there so it still holds.

For the required-input case, the emptiness test uses trimmed text. I add a small helper that returns the first of the given fields whose trimmed text is empty. It is passed all four fields in the debit case and only the two cash fields otherwise. The non-debit path can never point at the hidden debit section, which is GONE in that mode. The helper could in theory return null, but it is only called when one of the fields tested with the same trim is empty, so in practice it always finds one.

The focusing itself goes in a helper called from the dialog's confirm listener right after dismiss. It requests focus, calls selectAll so typing replaces the old digits rather than appending to them, and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The keyboard request is posted on the field rather than made inline. Right after dismiss, the activity window may not yet have window focus back, and a direct showSoftInput is then often ignored. hideKeyboard already gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, so no new import is needed. When the field is null the helper does nothing, but that cannot happen on the error path.

I considered the alternatives. Clearing the failing fields would contradict the stated intent of leaving the PINs in place. Making the error text name the field would need new localized strings that parserJson may not have. Moving the blame into validatePinNumber would tie a pure check to the UI. Recording the field next to errorMessage keeps all the decisions in validationPin, where the rules already are.

Selecting all the text interacts acceptably with the text watchers. The first typed digit replaces the selection and leaves one character, so no watcher moves focus early. Focus only moves on again at LIMIT_LENGTH, as before. The success path is unchanged: errorField is null, the PINs are written to the account and SignatureActivity starts.

Here is an example with the debit flag set: cash "1234", confirm "1243", debit and confirm "5678". Today the generic error dialog appears and OK leaves focus on the last debit field with no keyboard. With the change, OK puts focus on edtConfirmCashCardPin with "1243" selected and the keyboard open. Without a debit card, cash empty and confirm "1234" give the required-input message today and nothing else. With the change, OK lands on edtCashCardPin.

A test should check the field chosen for each rule: each empty field in each mode, and each of the four outcomes of the combined length and mismatch condition. It should check that a cash PIN equal to the birth year points at the cash field even when the debit PIN also fails. A debit-only phone or birthday match should point at the debit field. The field should be cleared after a passing run.

@@ -63,6 +63,12 @@
 	private CommonObject errorMessage = null;
 
 	/**
+	 * Field that the last validationPin run blamed for errorMessage, focused again when the error
+	 * dialog is dismissed; null when every check passed.
+	 */
+	private EditText errorField = null;
+
+	/**
 	 * Minimum PIN length accepted by validationPin, and the length at which each watcher moves
 	 * focus or hides the keyboard.
 	 */
@@ -78,6 +84,40 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Puts focus back on the field that the last validationPin run blamed, selects its contents so
+	 * the next digits replace them, and opens the keyboard. Does nothing when every check passed.
+	 */
+	private void focusErrorField() {
+		if (errorField == null) {
+			return;
+		}
+		final EditText field = errorField;
+		field.requestFocus();
+		field.selectAll();
+		// Posted so the keyboard is requested after the dialog has handed window focus back.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first field whose trimmed text is empty, matching the emptiness test in
+	 * validationPin, or null when none is.
+	 */
+	private EditText firstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -363,7 +403,8 @@
 	}	
 	
 	/**
-	 * Reads all four fields, including the debit ones even when hidden, and sets errorMessage. The
+	 * Reads all four fields, including the debit ones even when hidden, and sets errorMessage
+	 * together with errorField, the first field in screen order that needs correcting. The
 	 * rules run in order and the first one that fails decides the result: an empty field gives the
 	 * required-input message, and every other failure gives the generic error.
 	 */
@@ -385,6 +426,17 @@
 						|| cashCardPin.length() < LIMIT_LENGTH
 						|| debitCardPin.length() < LIMIT_LENGTH) {
 					errorMessage = parserJson.getData().sba_error_other_error;
+					// Points at the first field in screen order that needs fixing: a short PIN
+					// before its confirmation, the cash pair before the debit pair.
+					if (cashCardPin.length() < LIMIT_LENGTH) {
+						errorField = edtCashCardPin;
+					} else if (!cashCardPin.equals(confirmCashCardPin)) {
+						errorField = edtConfirmCashCardPin;
+					} else if (debitCardPin.length() < LIMIT_LENGTH) {
+						errorField = edtDebitCardPin;
+					} else {
+						errorField = edtConfirmDebitCardPin;
+					}
 				} else if (cashCardPin.substring(0, 1).equals(
 						cashCardPin.substring(1, 2))
 						&& cashCardPin.substring(0, 1).equals(
@@ -402,6 +454,7 @@
 					// six pairwise comparisons cover every pair, so "3333" lands here and "3334"
 					// does not.
 					errorMessage = parserJson.getData().sba_error_other_error;
+					errorField = edtCashCardPin;
 				} else if (debitCardPin.substring(0, 1).equals(
 						debitCardPin.substring(1, 2))
 						&& debitCardPin.substring(0, 1).equals(
@@ -417,15 +470,24 @@
 					
 					// Same repeated-character rule, applied to the debit PIN.
 					errorMessage = parserJson.getData().sba_error_other_error;
-				} else if (!validatePinNumber(cashCardPin) || !validatePinNumber(debitCardPin)) {
+					errorField = edtDebitCardPin;
+				} else if (!validatePinNumber(cashCardPin)) {
 					// Reached only when both PINs pass the repeated-character tests; if either PIN
-					// matches a phone or birthday value, the whole submit is rejected.
-					errorMessage = parserJson.getData().sba_error_other_error;
+					// matches a phone or birthday value, the whole submit is rejected, and the
+					// cash PIN is checked first.
+					errorMessage = parserJson.getData().sba_error_other_error;
+					errorField = edtCashCardPin;
+				} else if (!validatePinNumber(debitCardPin)) {
+					errorMessage = parserJson.getData().sba_error_other_error;
+					errorField = edtDebitCardPin;
 				}else {
 					errorMessage = null;
+					errorField = null;
 				}
 			} else {
 				errorMessage = parserJson.getData().sba_error_required_input_error;
+				errorField = firstEmptyField(edtCashCardPin, edtConfirmCashCardPin,
+						edtDebitCardPin, edtConfirmDebitCardPin);
 			}
 		} else {
 			// Without a debit card only the cash pair is checked, with the same rules in the same
@@ -434,6 +496,8 @@
 				if (!cashCardPin.equals(confirmCashCardPin)
 						|| cashCardPin.length() < LIMIT_LENGTH) {
 					errorMessage = parserJson.getData().sba_error_other_error;
+					errorField = cashCardPin.length() < LIMIT_LENGTH
+							? edtCashCardPin : edtConfirmCashCardPin;
 				} else if (cashCardPin.substring(0, 1).equals(
 						cashCardPin.substring(1, 2))
 						&& cashCardPin.substring(0, 1).equals(
@@ -448,13 +512,17 @@
 								cashCardPin.substring(3))) {
 
 					errorMessage = parserJson.getData().sba_error_other_error;
+					errorField = edtCashCardPin;
 				} else if (!validatePinNumber(cashCardPin)) {
 					errorMessage = parserJson.getData().sba_error_other_error;
+					errorField = edtCashCardPin;
 				}else {
 					errorMessage = null;
+					errorField = null;
 				}
 			} else {
 				errorMessage = parserJson.getData().sba_error_required_input_error;
+				errorField = firstEmptyField(edtCashCardPin, edtConfirmCashCardPin);
 			}
 		}
 		// On success the PINs are stored on the shared account; onResume reloads them from there
@@ -471,12 +539,13 @@
 					R.anim.fragment_out_right);
 		} else {
 			// The dialog offers only an OK button, which dismisses it and leaves the entered PINs
-			// in place so they can be corrected.
+			// in place so they can be corrected, then focuses the field to correct first.
 			final AlertDialog2 alertDialog = new AlertDialog2(this, errorMessage, parserJson.getData().ok);
 			alertDialog.setConfirmListener(new AlertDialog2.ConfirmListener() {
 				@Override
 				public void onClick() {
 					alertDialog.dismiss();
+					focusErrorField();
 				}
 			});
 			alertDialog.show();
